A city tab takes its normal and selected colors from fixed resources, so a host screen with its own palette cannot restyle it. Assigning selectedColor only half works: the bottom line follows it, while the selected text keeps the resource color, so the two stop matching. Let a host give an individual tab its own normal and selected colors at any time, with the tab's current state updating at once. One selected color should govern both text and line, including when selectedColor is assigned before the tab is selected. Tabs that are never customized should look as they do now.

The tab has two visual signals for being selected: the text color and the line along the bottom edge. Today they do not share a source. The line is painted with the selectedColor field, which is filled from poi_one_address_city_tab_text_selected_color when the view is built. The text color is set in setType, which ignores the field and looks up the same resource again. By default both give the same color, so nothing looks wrong until somebody wants a different one.

Suppose a host assigns 0xFFFF0000 to selectedColor on a fresh tab and then calls setType(2). Under the present lines the next draw paints a red line, but setTextColor receives the resource color, so the label and its line disagree. The normal state is worse off, because it has no field at all: setType(1) always uses poi_one_address_text_normal. A host could call setTextColor itself, but the next real change of type would overwrite that.

What is missing is one stored value per state, with both signals reading from it. I add normalColor beside selectedColor, filled from the resource that setType uses now, and setType reads the two fields instead of the resources. With the same example, setType(2) then gives red text and a red line. An untouched tab still gets the values of the same two resources, so its appearance does not change.

Fields alone are not enough for a color that changes while a tab is showing. setType returns early when the type is unchanged, so a host could not refresh the text by repeating the call, and loosening that early return would alter setType for everyone. I prefer two small setters, setNormalColor and setSelectedColor. Each stores its color and touches the text only if the tab is in the matching state. If a tab is selected and setNormalColor(0xFF888888) is called, nothing visible happens; a later setType(1) makes the text that gray.

I considered a single method taking both colors, but a host that only wants a different selected color would then have to supply the normal one as well. I also considered XML attributes. They would need a declaration in the resources, and they would not cover a palette decided at runtime. Plain setters taking a color value fit how this view is already driven: CityFragment calls setType(1) and setType(2) on its domestic and foreign tabs from code, and those calls keep working as they are.

The selected setter needs one thing the normal one does not. The line is this class's own drawing, so I ask for a repaint explicitly instead of relying on setTextColor to trigger one. That matters if the text already has the requested color, because the line may still be showing the old one. The normal type draws its line in color 0, and I leave that alone: a custom normal color concerns the text only, and the line stays transparent.

Before any type is set, type is -1, which matches neither constant, so both setters only store their value and the first setType picks it up. The setters take color values, not resource ids; passing an id would compile and give a nonsense color, so the comments say so. One timing detail shifts: the default text colors are now resolved when the view is built rather than when the type changes. The line color already works that way, and it would only matter if resources changed under a living view.

Tests should pin the defaults first: after setType(1) and setType(2), getCurrentTextColor equals the respective resource color. Next, setSelectedColor on a selected tab changes the text at once and the line on the next draw, while on a normal tab the text stays put until setType(2). The mirrored case for setNormalColor belongs there too, along with a direct assignment to selectedColor followed by setType(2), and colors set before the first setType.

@@ -4,6 +4,9 @@
  * selected color for the selected type and in color 0, which is fully transparent, for the normal
  * type. type starts at -1, which matches neither constant, so no line is drawn until setType gives
  * it one.
+ *
+ * Both colors default to resources. A host can replace them for a single tab with setNormalColor
+ * and setSelectedColor; the selected color always applies to the text and the line together.
  */
 package com.sdk.address.city.widget;
 
@@ -30,6 +33,8 @@
      * 1 dp in pixels when init() uses it as the stroke width.
      */
     public int selectedColor = getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color);
+    // Text color of the normal type. The line of the normal type stays transparent regardless.
+    public int normalColor = getResources().getColor(R.color.poi_one_address_text_normal);
     public int lineWidth = UiUtils.dip2px(getContext(), 1f);
 
     public Paint paint = null;
@@ -72,6 +77,7 @@
             // view it is drawn at y = 47 and spans x = 0 to width - 1.
             canvas.drawLine(0, getHeight() -1, getWidth() -1, getHeight() -1, paint);
         } else if (TYPE_SELECTED == type){
+            // Read on every draw, so a new selected color shows up with the next repaint.
             paint.setColor(selectedColor);
             canvas.drawLine(0, getHeight() -1, getWidth() -1, getHeight() -1, paint);
         }
@@ -81,16 +87,44 @@
      * 设置tab文本类型
      */
     public void setType(int type) {
-        // Setting the same type again returns at once, so colors are looked up only on a real
+        // Setting the same type again returns at once, so the text color is set only on a real
         // change. A value other than the two constants is stored but changes no color.
         if (type == this.type) {
             return;
         }
         this.type = type;
         if (TYPE_NORMAL == type) {
-            setTextColor(getResources().getColor(R.color.poi_one_address_text_normal));
+            setTextColor(normalColor);
         } else if (TYPE_SELECTED == type) {
-            setTextColor(getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color));
+            setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * 设置未选中状态的文字颜色
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        // In any other state the color is only stored, and setType applies it later.
+        if (TYPE_NORMAL == type) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置选中状态的文字和底部线条颜色
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (TYPE_SELECTED == type) {
+            setTextColor(color);
+            // The line is drawn by this class, so it needs a repaint even if the text already
+            // had this color.
+            invalidate();
         }
     }
 }
